Favourites sync does not behave like a proper reactive step. Whether to sync is settled when the chain is built, so one built before login, or subscribed to twice, acts on stale state. Applying the differences holds a thread for every repository call, and success is recorded only after callers have been told to continue. We want the decision made afresh for each subscriber, the work done without blocking a thread, and success recorded before callers move on. Call order, stopping at the first error, and swallowing sync failures must stay as they are.

The function syncIfNeeded returns a Completable, and callers treat it as the first link of a longer chain. In the present code it is only partly lazy. The authorization check runs as an ordinary statement when the function is called, and if the user is not authorized the function hands back a plain completed Completable. Whoever subscribes later gets that frozen answer. The same holds in the other direction: a chain built while a sync was due carries the sync work with it and repeats it on every subscription.

This matters because of how the function is used. The category and recommendations interactors continue with andThen, and the favourites interactor assigns a chain starting with syncIfNeeded to getRecipeProviderSingle, which is probably subscribed to more than once. Take a chain built while isUserAuthorized gives false and subscribed to after it has become true. Today that subscriber sees immediate completion and nothing is fetched. Once the decision is deferred, the check gives true at subscription and the sync proceeds if it is still due.

The second weakness is in how the differences are applied. The zip function calls blockingGet on each deleteFavourite result and then on saveFavourites, so whichever thread runs the zip function is parked for the whole series. If the repository needed that same thread to finish its work, the sync would never end. Disposing the chain also has no direct route to the step in progress, since that step is subscribed to separately inside the blocking call.

The third is the order of recording. The operator doAfterSuccess runs its action after the success signal has gone downstream, so a caller's next step can begin while the flag still says unsynced. If that step asks for a sync itself, it may start the whole thing again. The move to a Completable chain settles this naturally, because doOnComplete runs its action before passing completion on.

For the decision I wrap the existing body in Completable.defer and move it into a private function, leaving its checks as they stand. Rewriting the conditions would gain nothing. For the repository calls I keep the two lists and pass them to a helper that builds one Completable: the deletions joined with Completable.concat, then the save through andThen. Merging the deletions would be quicker, but it would send them side by side and lose the rule that the first failure prevents the later ones. Each repository call also sits in its own defer, because calling deleteFavourite for every item up front could start work early if the repository does anything before subscription.

Suppose deleteFromRemoteList is [C, D] and saveLocallyList is [A], and everything succeeds. Today the thread waits through the deletion of C, the deletion of D and the save of [A]; then completion goes out, and then setFavoritesSynced(true) is called. With the new chain the same three calls happen in the same order, each made once the one before has completed, and the flag is set before completion goes out. If deleting C fails, both versions leave D and A untouched, leave the flag unset and fail the inner sync, which onErrorResumeNext turns into completion.

The empty cases hold as well. With nothing to delete, concat over an empty list completes at once and the save still follows, even when its list is empty, just as it does now. The string that only served as a dummy success value goes away, since flatMapCompletable needs no element.

Two smaller shifts follow. An exception thrown while the chain is being assembled now arrives as an error signal to the subscriber rather than being thrown out of syncIfNeeded. If setting the flag throws, that now counts as a sync failure and is swallowed with the others, whereas today it surfaces after success has already been delivered. Also, each later repository call is subscribed to on the thread where the previous one completed, so I still have to check that the repository does not deliver its completions on the main thread.

Tests should build the chain while unauthorized, authorize, then subscribe and expect a fetch. They should subscribe twice to one chain after a successful sync and expect a single round of calls, read the flag from inside an andThen continuation, and use a deletion that does not complete to show that later calls are not made. A failing first deletion should leave the save uncalled and the flag unset while the caller still sees completion. The comments about retrying and about applying differences need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Brings local and remote favourites into agreement for an authorized user, and records in shared
- * preferences once that has succeeded. syncIfNeeded decides whether any work runs.
- * syncFavoritesCompletable fetches both lists together, compares them and applies the differences
- * through the repository.
+ * preferences once that has succeeded. syncIfNeeded decides for each subscriber whether any work
+ * runs. syncFavoritesCompletable fetches both lists together and compares them; applyDifferences
+ * sends what differs through the repository without blocking a thread.
  */
 package net.calnotec.smachno.domain.sync
 
@@ -22,7 +22,11 @@
     private val sharedPreferencesStorage: SharedPreferencesStorage
 ) : BaseInteractor() {
 
-    fun syncIfNeeded(): Completable {
+    // Authorization and the synced flag are read for each subscriber, not when this is called, so a
+    // chain that is built early or subscribed to again follows the state of that moment.
+    fun syncIfNeeded(): Completable = Completable.defer { syncForCurrentState() }
+
+    private fun syncForCurrentState(): Completable {
         var completable = Completable.complete()
         // Without authorization nothing is fetched and completion is immediate.
         if (!sharedPreferencesStorage.isUserAuthorized()) return completable
@@ -32,7 +36,7 @@
         }
 
         // Failures are swallowed, so callers always see completion; the synced flag stays unset
-        // and a later call retries.
+        // and the next subscription retries.
         return completable.compose(applyCompletableSchedulers())
             .onErrorResumeNext { Completable.complete() }
     }
@@ -58,19 +62,23 @@
                         deleteFromRemoteList.remove(recipeModel)
                     }
                 }
-                var error: Throwable? = null
-                for (recipeModel in deleteFromRemoteList) {
-                    // Each call blocks inside the zip function; the first error ends the loop and
-                    // fails the sync.
-                    error = favouritesRepository.deleteFavourite(recipeModel).blockingGet()
-                    if (error != null) return@BiFunction Single.error<String>(error)
-                }
-                error = favouritesRepository.saveFavourites(saveLocallyList).blockingGet()
-                if (error != null) return@BiFunction Single.error<String>(error)
-                Single.just("")
+                applyDifferences(deleteFromRemoteList, saveLocallyList)
             }
-        ).flatMap { it }
-            .doAfterSuccess { sharedPreferencesStorage.setFavoritesSynced(true) }
-            .ignoreElement()
+        ).flatMapCompletable { it }
+            // Recorded before completion goes downstream, so a caller's next step sees the flag.
+            .doOnComplete { sharedPreferencesStorage.setFavoritesSynced(true) }
+    }
+
+    // Deletes one item at a time in list order, then saves. Each repository call is made only when
+    // the one before it has completed; the first error skips the rest and fails the sync.
+    private fun applyDifferences(
+        deleteFromRemoteList: List<RecipeModel>,
+        saveLocallyList: MutableList<RecipeModel>
+    ): Completable {
+        val deletions = deleteFromRemoteList.map { recipeModel ->
+            Completable.defer { favouritesRepository.deleteFavourite(recipeModel) }
+        }
+        return Completable.concat(deletions)
+            .andThen(Completable.defer { favouritesRepository.saveFavourites(saveLocallyList) })
     }
 }
